The two static helpers on FloatAnimationSpec, access$getEndVelocity$jd and access$vectorize$jd, take a spec and its inputs but never give a result: each one logs a severe message and throws a RuntimeException. Make both return what the interface's own default behaviour gives for that spec, and log nothing. This must also hold for a spec that overrides getEndVelocity or vectorize and calls the helper from its override. Results of the existing default methods must not change.

Both static helpers have complete signatures and every input they need, but their bodies only write to a logger and throw. The behaviour they should offer already stands in the same interface. The default getEndVelocity asks for the duration and then for the velocity at that time, and the default vectorize wraps the spec in a new VectorizedFloatAnimationSpec. So a caller holding a spec gets an answer through the instance method and a RuntimeException through the static one, for identical arguments.

The obvious repair is for each helper to call the matching instance method on $this, but I don't want that. Such a call dispatches to whatever the spec overrides. If an implementation overrides getEndVelocity and uses the helper to reach the default computation, the helper would call straight back into the override and recurse until the stack overflows. A static form that takes the receiver explicitly is most useful for exactly that purpose, so it has to carry the default behaviour itself.

I therefore put the computation in the helpers and let the default methods call them with this. That direction is safe: the end-velocity helper calls only getDurationNanos and getVelocityFromNanos, which every implementation supplies, and the vectorize helper calls only the constructor. Copying the formula into both forms would also work, but then the two could drift apart. With one body each, the static and instance forms agree for any spec that does not override the method.

Take a spec whose getDurationNanos(0f, 100f, 0f) returns 500000000 and whose velocity at that time is 200f. Today getEndVelocity(0f, 100f, 0f) returns 200f, while access$getEndVelocity$jd with the same spec and values throws. Afterwards both return 200f. If a subclass overrides getEndVelocity to return half of the helper's result, it throws today; it then gives 100f, and the helper called directly on it still gives 200f, because it ignores the override.

For vectorize, the converter has no effect on the default result today, and I keep it that way: the parameter stays in the signature and goes unused. Each call still builds a fresh wrapper, so nobody starts sharing an instance. The signatures and return types stay as they are, which matters because W_2 has a static vectorize taking a FloatAnimationSpec and a converter, and FloatSpringSpec implements this interface. W_2 probably goes through the helper, though that still has to be checked. What callers can notice is that the RuntimeException and the severe log entry are gone. With no logging left, the Logger import goes as well, and the comments saying that the helpers only log and throw have to be rewritten.

A test should use a small fake spec that records the play time passed to getVelocityFromNanos, and check that the helper passes the reported duration and returns the resulting velocity. A second fake should override both methods and call the helpers from inside the overrides, which pins down that there is no recursion. For vectorize, two calls to the helper should yield two distinct non-null wrappers. The instance methods deserve the same checks on a spec without overrides, since they now run through the helpers.

@@ -2,32 +2,30 @@
  * Defines a float animation driven by play time in nanoseconds, where implementations supply
  * value, velocity and total duration from the start value, target and start velocity. The default
  * end-velocity method combines two of these, and vectorize wraps the spec in a
- * VectorizedFloatAnimationSpec. Two static helpers take the spec as an explicit argument, but they
- * only log a severe message and throw a RuntimeException.
+ * VectorizedFloatAnimationSpec. Two static helpers take the spec as an explicit argument and hold
+ * the default behaviour of these two methods, so an implementation that overrides one of them can
+ * still reach the default.
  */
 package androidx.compose.animation.core;
 
-import java.util.logging.Logger;
-
 public interface FloatAnimationSpec extends o_2 {
   /**
-   * Static form of getEndVelocity with the spec passed in, and it does not delegate: it only logs
-   * and throws.
+   * Default end velocity of the given spec: its velocity at the play time it reports as its
+   * duration. It never calls getEndVelocity on the spec, so an override may call this helper
+   * without recursing.
    */
   static float access$getEndVelocity$jd(FloatAnimationSpec $this, float initialValue, float targetValue, float initialVelocity) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.core.FloatAnimationSpec: float access$getEndVelocity$jd(androidx.compose.animation.core.FloatAnimationSpec,float,float,float)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.FloatAnimationSpec: float access$getEndVelocity$jd(androidx.compose.animation.core.FloatAnimationSpec,float,float,float)");
+    long durationNanos = $this.getDurationNanos(initialValue, targetValue, initialVelocity);
+    return $this.getVelocityFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
   }
 
   /**
-   * Takes the spec and a converter explicitly, yet builds no VectorizedFloatAnimationSpec, because
-   * it logs and throws.
+   * Default vectorized form of the given spec. The converter is not used. It never calls vectorize
+   * on the spec, so an override may call this helper without recursing.
    */
   static VectorizedFloatAnimationSpec access$vectorize$jd(FloatAnimationSpec $this, TwoWayConverter converter) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.core.FloatAnimationSpec: androidx.compose.animation.core.VectorizedFloatAnimationSpec access$vectorize$jd(androidx.compose.animation.core.FloatAnimationSpec,androidx.compose.animation.core.TwoWayConverter)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.FloatAnimationSpec: androidx.compose.animation.core.VectorizedFloatAnimationSpec access$vectorize$jd(androidx.compose.animation.core.FloatAnimationSpec,androidx.compose.animation.core.TwoWayConverter)");
+    // Each call builds a new wrapper holding the spec.
+    return new VectorizedFloatAnimationSpec($this);
   }
 
   /**
@@ -36,13 +34,12 @@
    * getVelocityFromNanos(300000000, initialValue, targetValue, initialVelocity).
    */
   default float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-    return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    return access$getEndVelocity$jd(this, initialValue, targetValue, initialVelocity);
   }
 
   @Override
   default VectorizedFloatAnimationSpec vectorize(TwoWayConverter converter) {
-    // Each call builds a new wrapper holding this spec.
-    return new VectorizedFloatAnimationSpec(this);
+    return access$vectorize$jd(this, converter);
   }
 
   float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity);
